A moment card renders stray content when the moment's fields are present but empty. A whitespace-only check-in still shows a location part, and whitespace-only text still shows the text row. A hashtag with a missing description appears as the word "null", and one with an empty description leaves extra spaces or even an empty hashtag row. A null entry in the hashtag list crashes setup. A media file without a path or type crashes it too. Blank or missing pieces should be treated as absent so the card stays clean instead of failing.

Setup pushes the moment to the view piece by piece, and each piece decides on its own whether it is present. The checks are uneven. Location is present whenever `checkInText` is non-null. Text is present when it is non-null and non-empty. Hashtags count as present when the list is non-empty. Media counts as present when `moment.file` is non-null. None of these looks at what is inside the value. Data that is syntactically there but has no content slips through and is shown as if it meant something.

The hashtag block is the worst case. It appends `hashtag.description` plus two spaces for every entry and then cuts the last two characters. A null description goes through `StringBuilder.append`, which writes the four letters "null". Tags "a" and a null description therefore produce "a  null". A list holding one tag with an empty description builds "  ". The guard `tags.toString().length() > 0` is then true, because it can never be false once anything is appended. The substring gives "", so `showHashtags("")` is called and an empty hashtag row appears instead of `hideHashtags`. A null element in the list throws a NullPointerException on `hashtag.description` and aborts the rest of setup, media included.

Location and text have the same flaw in a milder form. A `checkInText` of "   " passes the null check, so `showLocationTime(true, "   ", date)` renders a blank location next to the time. A `text` of " " is not empty, so `showText(" ")` shows a blank text row rather than hiding it.

The media call reads `moment.file.file` and `moment.type.value`. The comment says that without a file no player is created. A file object whose path is null still reaches `setMedia` with a null path, though, and a null `type` throws before the call. Either way a half-filled moment breaks the card instead of simply showing no player.

I want one rule for all of these: null or whitespace-only means absent. A small private static `isBlank(String)` in the presenter states it once. It returns true for null and for strings whose trim is empty. Location, text and hashtag descriptions all use it. I keep it private and static because it belongs to how this card reads a moment, not to any shared utility. I assume `description`, `text` and `checkInText` are Strings, which their use here as text and with `isEmpty` strongly suggests. `description` is probably a String as well, since it is only ever appended as text.

For hashtags I restructure the loop instead of bolting checks onto the old one. Null elements and blank descriptions are skipped. The separator is written before each tag except the first, so the trailing-cut trick and its always-true length check go away. After the loop, a non-empty builder means `showHashtags` and an empty one means `hideHashtags`. That also covers a null list, so the outer branch collapses into one. The valid case keeps its exact output: tags "a" and "b" still give "a  b", because the separator is still two spaces. The comment with that example is rewritten to match the new way the string is built. I deliberately do not trim the descriptions that are kept. A tag like " a" would change appearance, and that is not what this task is about.

For location I compute whether `checkInText` has content and pass that flag to `showLocationTime`, still passing the raw text as the second argument. With the flag false the view presumably ignores the text, as it does today for null. For "   " the call becomes `showLocationTime(false, "   ", date)`, so only the time is shown. The comment above it now says a null or blank check-in means no location part. Text switches to `!isBlank(moment.text)`, so " " now leads to `hideText`.

For media the condition becomes `moment.file != null && moment.file.file != null && moment.type != null`. I do not test the path for blankness because I do not want to assume its type beyond it being a reference. When the condition fails no player is created, which is exactly the existing "no file" behaviour, so the overlay tap still does nothing. The comment is widened to name a missing path or type as well.

I leave the control-set selection alone. Its comment documents that `moment.user` must not be null, and that is a contract with the caller, not blank content. `isMeProfile` already guards its own path. The error map and the stop-playing subscription are unrelated to content and stay as they are.

A test should pin down several cases. The hashtag list ["a", null description, "", "b"] yields `showHashtags("a  b")`. A list of only blank descriptions yields `hideHashtags` and no `showHashtags`. A list containing a null element does not throw and still reaches `setMedia` when a file is present. A `checkInText` of "  " produces a false location flag. A `text` of " " calls `hideText`. A file with a null path or a null type never calls `setMedia`. The ordinary cases must also stay unchanged: "a", "b" gives "a  b", non-blank text is shown, and a full file with its type is handed to the player.

@@ -56,33 +56,43 @@
         view.showProfileHeader(moment.user);
         view.addActions(moment.user, moment);
 
-        // A null checkInText means no location part.
-        view.showLocationTime(moment.checkInText != null, moment.checkInText, moment.date);
+        // A null or blank checkInText means no location part.
+        boolean hasLocation = !isBlank(moment.checkInText);
+        view.showLocationTime(hasLocation, moment.checkInText, moment.date);
 
         view.showLike(moment.like);
 
-        if (moment.text != null && !moment.text.isEmpty()) {
+        if (!isBlank(moment.text)) {
             view.showText(moment.text);
         } else {
             view.hideText();
         }
 
-        if (moment.hashtags != null && moment.hashtags.size() > 0) {
-            StringBuilder tags = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        if (moment.hashtags != null) {
             for (Hashtag hashtag : moment.hashtags) {
-                // Example: tags a and b build "a  b  ", and cutting the last two characters gives
-                // "a  b".
-                tags.append(hashtag.description).append("  ");
+                // Tags without a description would show as "null" or as stray spaces, so they
+                // are skipped.
+                if (hashtag == null || isBlank(hashtag.description)) {
+                    continue;
+                }
+                // Example: tags a and b build "a  b", the separator going before every tag but
+                // the first.
+                if (tags.length() > 0) {
+                    tags.append("  ");
+                }
+                tags.append(hashtag.description);
             }
-            if (tags.toString().length() > 0) {
-                view.showHashtags(tags.toString().substring(0, tags.length() - 2));
-            }
+        }
+        if (tags.length() > 0) {
+            view.showHashtags(tags.toString());
         } else {
             view.hideHashtags();
         }
 
-        // Without a file no player is created, and the overlay tap does nothing.
-        if (moment.file != null) {
+        // Without a file, a file path or a type no player is created, and the overlay tap does
+        // nothing.
+        if (moment.file != null && moment.file.file != null && moment.type != null) {
             view.setMedia(moment.file.file, moment.type.value);
         }
     }
@@ -116,4 +126,11 @@
     public boolean isMeProfile() {
         return moment != null && moment.user != null && moment.user.itsMe;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which the card treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
